When an interstitial or rewarded load fails, the adapter schedules a delayed retry that calls loadAd on whatever object the field holds when the timer fires, not on the object that failed. If reloadAllAd rebuilds the ads in the meantime, the stale retry issues an extra load on the new instance, possibly while that ad is loading or even on screen. The new instance also inherits the old failure count, so its first failure waits far longer than the documented 2 seconds. Each retry should apply only to the instance that failed, and a rebuilt instance should start its backoff from the first step.

The interstitial and rewarded listeners both answer onAdLoadFailed the same way. They bump a per-format counter (retryTimesIN or retryTimesRV), compute a delay of 2 to the power of min(6, count) seconds, and post a Runnable through new Handler().postDelayed. The Runnable calls mIN.loadAd() or mRV.loadAd(). Those are field reads taken when the Runnable runs, which can be up to 64 seconds after the failure it answers.

Meanwhile reloadAllAd can run. It destroys mRV and mIN, nulls them, and calls initRV and initIN, which create fresh objects and start loading them right away. A retry that was pending for the old object then fires against the new one. In the mildest case this is a second loadAd on an instance that is already loading. In a worse case the new instance has already loaded and is being shown, because showRV needs only isReady() and showIN needs only isReady() plus its install and interval gates. The late retry then issues a load on an ad that is on screen. Nothing in the current lines ties a retry to the object whose failure produced it.

The counters have a related problem. retryTimesIN and retryTimesRV go back to 0 only in onAdLoaded. Creating a new instance in initIN or initRV leaves them alone. Suppose the old interstitial has failed five times, so retryTimesIN is 5 and a retry is pending at 32 seconds, and reloadAllAd runs ten seconds later. Under the present code the new instance's first failure raises the count to 6 and waits 64 seconds. The pending 32-second retry also fires into the new mIN. The comment above the delay says the first failure waits 2 s, but for a rebuilt object that is not true. The failure history of a destroyed object should not shape the backoff of its replacement.

My fix makes the retry belong to its instance. In initIN and initRV I build the object into a final local, newIN or newRV, and then assign that local to the field. The anonymous listener is created after this, inside the same block, so it can capture the local. When the delayed Runnable runs, it compares the field with the captured object. If they differ, the instance was replaced and the Runnable logs and returns. If they match, it calls loadAd on the captured object. Under normal operation, with no reload in between, the behaviour is exactly what it is today.

I considered keeping one Handler as a field and calling removeCallbacksAndMessages(null) from reloadAllAd. That approach is tidy, but the Handler has to be bound to a looper. A field initialiser runs on whatever thread constructs the adapter, and that thread may have no looper. Forcing the main looper would change the thread the retry runs on, and the existing comment documents that new Handler() uses the callback thread's looper. The identity check leaves the scheduling untouched and only decides, at run time, whether the work is still wanted. It also covers a failure callback that arrives from an already-destroyed object, because that listener's captured instance will not equal the live field.

For the counters, I reset retryTimesIN and retryTimesRV to 0 at the point where initIN and initRV create a new instance, not inside reloadAllAd. Both init methods are public interface methods, so creation is the one place every new object passes through, whoever triggers it. In initRV the reset sits next to the existing isRVLoaded = false, which already resets per-instance state at creation. In the example above, the rebuilt interstitial's first failure now takes the count from 0 to 1 and waits 2 seconds, and the stale 32-second retry finds mIN no longer equal to its captured object and does nothing.

There is a caveat for the rewarded side. It uses MaxRewardedAd.getInstance rather than a constructor, and the SDK may hand back a cached object for the same ad unit id. If it does, the captured and live objects are the same reference and the check lets the retry through. That is no worse than today, and after destroy the SDK probably returns a fresh object anyway, but it still has to be checked against the SDK version in use. The interstitial always uses a constructor, so there the guard is exact.

Some things stay as they are. The failure callbacks still notify interListener and rewardedListener with the error code, still increment the counter, and still compute the same delay from Math.min(6, count). The close and display-failure paths still call mIN.loadAd() and mRV.loadAd() directly. Those run while the instance is current, because reloadAllAd defers while isShowAd is set. The banner has no retry path, so it needs nothing here.

Several comments have to follow the change. The field comment for the retry counters currently says they return to 0 after a successful load; it will also mention new instances. The comment above the interstitial retry gains a sentence saying a retry is dropped when its instance has been replaced. The rewarded creation comment already says reloadAllAd destroys the old object before each new request, and I add that the local copy is what pending retries compare against. The reloadAllAd comment says each format is destroyed and nulled so init builds a fresh instance. I extend it to say the fresh objects start with a zeroed retry count and that retries still pending for the destroyed ones do nothing.

Callers will notice two things. Backoff after a reload restarts at 2 seconds, and a reload no longer produces an extra loadAd on the new instance a few seconds or a minute later. Neither changes any public signature, callback name, callback argument or preference key. The extra log line uses the existing TAG and names the callback it comes from, in the same style as the surrounding messages.

A test should pin down three things. First, fail the interstitial load several times, call reloadAllAd, then advance the looper past the pending delay. The new instance should receive exactly one loadAd, the one from initIN, and none from the stale retry. Second, after the reload, a first failure on the new instance should schedule its retry 2 seconds out, not 64. Third, the ordinary path must be unchanged: a failure with no reload in between still reloads the same instance after 2, 4, 8 and so on up to 64 seconds, and a successful load still resets the count. The same three checks apply to the rewarded format.

Threading is the one remaining edge case. The comparison reads the field from the Runnable's thread. The Handler is created on the callback thread, and reloadAllAd probably runs on the main thread as well, as the SDK callbacks do. So the read and the write to mIN and mRV should happen on one thread, and no extra synchronisation is needed beyond what the class already assumes.

@@ -98,7 +98,8 @@
     private boolean isInterChangeToReward = false;
     /**
      * Counts consecutive load failures per format. It is the exponent of the retry delay and goes
-     * back to 0 after a successful load.
+     * back to 0 after a successful load and whenever initRV or initIN creates a new instance, so a
+     * rebuilt ad object starts its backoff from the first step.
      */
     private int retryTimesRV = 0;
     private int retryTimesIN = 0;
@@ -299,8 +300,13 @@
         isFacebookInter = false;
         if (mIN == null) {
             Log.i(TAG, "new TPInterstitial: " + curIdIN);
-            mIN = new MaxInterstitialAd(curIdIN, activity);
+            // The instance is kept in a final local so a delayed retry can tell whether it is
+            // still the live one when it runs.
+            final MaxInterstitialAd newIN = new MaxInterstitialAd(curIdIN, activity);
+            mIN = newIN;
             lastIdIN = curIdIN;
+            // A new instance has no failures of its own yet.
+            retryTimesIN = 0;
             mIN.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
@@ -340,11 +346,17 @@
                     // later 64 s.
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryTimesIN)));
                     // new Handler() binds to the looper of the thread running this callback, so
-                    // the delayed reload runs on that thread.
+                    // the delayed reload runs on that thread. The retry belongs to the instance
+                    // that failed: if reloadAllAd has replaced it by then, the retry is dropped so
+                    // it does not load the new instance while that one is loading or on screen.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mIN.loadAd();
+                            if (mIN != newIN) {
+                                Log.i(TAG, "onInterAdLoadFailed: retry skipped, instance was replaced");
+                                return;
+                            }
+                            newIN.loadAd();
                         }
                     }, delayMillis);
 
@@ -462,10 +474,14 @@
         if (mRV == null) {
             Log.i(TAG, "new Reward: " + curIdRV);
             // The rewarded object is obtained from getInstance rather than a constructor.
-            // reloadAllAd destroys the old one before each new request.
-            mRV = MaxRewardedAd.getInstance(curIdRV, activity);
+            // reloadAllAd destroys the old one before each new request. The final local is what
+            // pending retries compare against to know whether this instance is still live.
+            final MaxRewardedAd newRV = MaxRewardedAd.getInstance(curIdRV, activity);
+            mRV = newRV;
             lastIdRV = curIdRV;
             isRVLoaded = false;
+            // A new instance starts its retry backoff from the first step.
+            retryTimesRV = 0;
             mRV.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
@@ -500,10 +516,16 @@
                         WhitedotAdsSDK.getInstance().rewardedListener.onRewardedVideoLoadFailure("" + maxError.getCode());
                     }
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryTimesRV)));
+                    // As for interstitials, a retry whose instance has been replaced by
+                    // reloadAllAd is dropped instead of loading the new instance a second time.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mRV.loadAd();
+                            if (mRV != newRV) {
+                                Log.i(TAG, "onRewardedVideoLoadFailure: retry skipped, instance was replaced");
+                                return;
+                            }
+                            newRV.loadAd();
                         }
                     }, delayMillis);
 
@@ -676,7 +698,9 @@
         Log.i(TAG, "重新初始化广告位");
         // Each format is destroyed and nulled before its init, so the null check in initRV, initIN
         // and initBN builds a fresh instance and starts loading. The order is rewarded,
-        // interstitial, then banner.
+        // interstitial, then banner. The fresh rewarded and interstitial instances start with a
+        // zeroed retry count, and a retry still pending for a destroyed instance finds it replaced
+        // and does nothing.
         if (mRV != null) {
             mRV.destroy();
         }
